The start test always boots whichever activity the manifest marks as launcher. To see another screen against the backend stand-in, a developer has to edit the manifest or the test. The run should accept an optional `norrivex.activity` system property naming the activity to boot. It should take either a fully qualified class name or a manifest-style relative name. Without the property, behaviour stays as it is today.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. The target is fixed by the manifest. Taking a screenshot and a text dump of any other screen means touching production configuration or rewriting this method, and the launch path is already generic enough to boot any activity class. The test also already reads its configuration from system properties: the backend URL travels as `norrivex.baseUrl`. So a second property is the natural way to choose the activity, and it needs no new mechanism.

I want the override to fit in before the class lookup, so that everything after it keeps working unchanged. That covers `Class.forName`, `asSubclass`, `setup()`, idling the looper, the bitmap and `printTexts`. When `norrivex.activity` is unset or empty, the launch intent comes from the package manager exactly as now. When it is set, I build a plain explicit intent with `new Intent().setClassName(context, name)`. I do not reuse the launcher intent with a swapped class. It carries the MAIN action and LAUNCHER category, and a non-launcher activity has no reason to see those. The rest of the method reads `launch.getComponent().getClassName()`, so it picks up the chosen class without further changes.

For the name, I follow the manifest's own rules. A leading dot means relative to the app package, and a name with no dot at all is also taken as relative. Anything else is used as a fully qualified class name. This lets a developer pass `.SettingsActivity` as they would write it in the manifest. The helper sits in the class and uses only `context.getPackageName()`. In Robolectric that is probably the same as the Java package of the activities. If an application id ever differs from the code package, the fully qualified form still works.

Some examples. With no property, the intent, the class and the printed "Launched ..." line are what they are today. With `-Dnorrivex.activity=.SettingsActivity` and package `com.norrivex.android`, the resolved name is `com.norrivex.android.SettingsActivity`. With `SettingsActivity` it is the same. With `com.norrivex.android.ui.Detail` it is used as is. A misspelled name still fails loudly through `Class.forName`. A class that is not an activity still fails through `asSubclass`, as the existing comment says.

The screenshot path stays `target/launcher.png`, so existing instructions keep pointing at the right file. The class javadoc says the test launches the launcher activity, which becomes only the default. I amend it to mention the property. To check this, run once without the property and confirm the output is unchanged. Then run with a relative name and confirm the printed simple name matches the requested activity.

@@ -31,18 +31,40 @@
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. It launches the
  * activity the manifest declares as launcher, writes a screenshot to target/launcher.png and prints
- * the texts the screen shows. Run it with the start command in README.md.
+ * the texts the screen shows. Run it with the start command in README.md. Setting the system
+ * property norrivex.activity to an activity class name launches that activity instead; a name
+ * starting with a dot, or without any dot, is taken relative to the app's package as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	private static String resolveActivityName(Context context, String name) {
+		// Same rules as the manifest: ".Foo" and "Foo" belong to the app's package, "a.b.Foo" is
+		// already fully qualified.
+		if (name.startsWith(".")) {
+			return context.getPackageName() + name;
+		}
+		if (name.indexOf('.') < 0) {
+			return context.getPackageName() + "." + name;
+		}
+		return name;
+	}
 
 	@Test
 	public void launch() throws Exception {
 		// The backend's URL is set as a system property before any activity is built.
 		System.setProperty("norrivex.baseUrl", ZBackendStandIn.start().getBaseUrl());
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without norrivex.activity the manifest's launcher is used; with it, an explicit intent
+		// for the named activity, without the launcher's action and category.
+		String requested = System.getProperty("norrivex.activity");
+		Intent launch;
+		if (requested == null || requested.isEmpty()) {
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} else {
+			launch = new Intent().setClassName(context, resolveActivityName(context, requested));
+		}
 		// asSubclass throws ClassCastException if the launch class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
